The login dialog gives up on the first mistake. A mistyped password, or a blank ID or password, shows a message and then ends the whole program with status 1. The user has to start the client again and retype everything, including an ID that was probably right. The dialog should stay open after a rejected attempt, keep the ID, clear the password and show how many tries remain. The program should still exit with status 1 after a small, fixed number of failures, and at once on CANCEL.

Today each button listener in getButton starts with optionPane.setValue(button.getText()). Because the dialog comes from createDialog, setting the value hides it, and the modal setVisible call in the constructor returns. Only then does the LOGIN branch check the trimmed ID and password. A blank field leads to "user id can not be empty or null" and System.exit(1). A null USER from ISHYIGA_CLOUD.getClientUserInfo leads to "INCORECT USERNAME OR PASSWORD" and System.exit(1). So any rejected input ends the process. By that point the dialog is already closed, so there is nothing left to retry in.

The cause is the order of operations. The value is set, and the dialog closed, before the code knows whether the attempt worked. To allow a retry, the listener should set the value only when the dialog is really finished: on CANCEL, on a successful lookup, or when the last allowed attempt fails. While the value stays unset, the option pane keeps its dialog open, and the user can correct the input and press LOGIN again in the same window.

I could instead loop in the constructor: read the pressed button from the pane's value after setVisible returns, and build and show a fresh dialog on failure. The code points that way, since setValue already carries the button text. But that moves the lookup out of the listeners, which the header comment says drive everything. It also means building new dialogs and fighting the pane's value reset. Keeping the dialog open is less intrusive. It also keeps what the user typed in the ID field without extra work, because ID is the same JTextField instance for the whole dialog.

The failure handling goes into one private helper, rejectAttempt, which both the blank-field branch and the failed-lookup branch call with their existing message text. It increments a failedAttempts counter on the instance and shows the same message dialog with a null parent as now. When the counter reaches MAX_ATTEMPTS, it sets the pane's value to "LOGIN", as the old code did, and exits with status 1. Otherwise it writes the number of attempts left into a status label, clears PWD, and puts the focus back on it so the user can type right away. I set MAX_ATTEMPTS to 3 as a private static final constant. It is a local policy, not something a server or saved data depends on.

The status label is a JLabel that starts as a single space, so the option pane lays out a line of text height for it from the start. Otherwise the dialog would grow when the first warning appears. It joins the inputs array after PWD, so it shows under the password field. After a failure its text turns red: "2 attempts left" after the first miss, "1 attempt left" after the second. The singular and plural are handled by one comparison with 1.

On success the listener now calls optionPane.setValue before new ToshibaClientView(cloud_user). So the login dialog still closes before the client view opens, as it does now. The CANCEL branch sets the value and then exits with status 1, which is the same result as today. The System.out.println of the button text stays. It now runs before setValue instead of after. That only changes the order of console output against the dialog closing, and nothing reads that output.

Three comments become false and need updating. The file header says every listener sets the value and that a blank field, a failed lookup or a cancel exits with status 1. It now has to describe the retry and the limit. The inline comment in the listener claims that setting the value first lets the constructor's modal setVisible return. It now has to say that the value is set only when the dialog is done, and that leaving it unset keeps the dialog open.

To show the difference, take ID "admin" with a wrong password. Today the user sees "INCORECT USERNAME OR PASSWORD" and the process exits with status 1. Afterwards the login dialog is still on screen. The ID field still says "admin", the password field is empty and has focus, and the label under it reads "2 attempts left". Then take a second input: ID "admin" and a password of three spaces. Trimming turns the password into the empty string, so today that also exits after "user id can not be empty or null". Afterwards the same message appears, but it counts as one failed attempt and the dialog stays. Three rejected attempts in any mix of blank and wrong exit with status 1, as one did before.

There are edge cases to check. The message dialog is itself modal with a null parent. It opens while the login dialog is still modal and open, which Swing allows: nested modal dialogs stack, and the user dismisses the message before returning to the form. Closing the login window with its title-bar button is not part of this feature. The pane handles it on its own, and I leave that path unchanged. The counter belongs to the instance, so each new Login() starts with a fresh count. That suits the test suite, which probably builds the dialog more than once through both main and the constructor. The static login and cancel fields, and the button labels and colours, stay as they are.

A test should check that a failed lookup or blank input leaves the dialog visible and the ID text unchanged, clears the password, and sets the status text to "2 attempts left". After the second failure the text should be "1 attempt left". A third failure should reach System.exit(1), which a test probably has to intercept through a security manager or by running the check in a separate process. A test should also check that CANCEL still exits with status 1 right away, whatever the counter says.

Callers stay compatible. The package-private constructor and main keep their signatures, so new Login() and Login.main(new String[0]) still compile and still show the same dialog. The only visible differences are the extra status line and the retry behaviour, and those are what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Asks for an ID and password in a modal option-pane dialog. On a successful lookup through
  * ISHYIGA_CLOUD.getClientUserInfo, it opens a ToshibaClientView for the returned USER. The button
- * listeners drive everything: each one sets the pane's value, which closes the dialog, and then
- * either logs in or ends the process. A blank field, a failed lookup or a cancel exits with status
- * 1.
+ * listeners drive everything: CANCEL and a successful login set the pane's value, which closes the
+ * dialog. A blank field or a failed lookup keeps the dialog open with the ID kept, the password
+ * cleared and the remaining attempts shown, until MAX_ATTEMPTS have failed; then, as on a cancel,
+ * the process exits with status 1.
  */
 package toshiba.client;
 
@@ -32,12 +33,20 @@
     private static JButton login;
     private static JButton cancel;
 
+    /** How many LOGIN presses may be rejected before the program gives up and exits. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int failedAttempts = 0;
+    // Starts as a single space so the pane reserves a line for it before the first warning.
+    private final JLabel status = new JLabel(" ");
+
     Login() {
         final JComponent[] inputs = new JComponent[]{
                 new JLabel("ID:"),
                 ID,
                 new JLabel("Password:"),
-                PWD,};
+                PWD,
+                status,};
 
         JOptionPane optionPane = new JOptionPane();
         optionPane.setMessage(inputs);
@@ -63,30 +72,30 @@
         final ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 // Setting the value hides the dialog made by createDialog, so the modal setVisible
-                // call in the constructor returns.
-                optionPane.setValue(button.getText());
+                // call in the constructor returns. It is set only once the dialog is done; while it
+                // stays unset after a rejected attempt, the dialog remains open for another try.
                 System.out.println(button.getText());
                 if (button.getText().equals("LOGIN")) {
                     String username = ID.getText().trim();
                     String pwd = PWD.getText().trim();
                     System.out.println(" username " + username);
                     // Both fields are trimmed first, so whitespace-only input counts as empty and
-                    // ends the program.
+                    // uses up an attempt.
                     if (username != null && !username.equals("") && pwd != null && !pwd.equals("")) {
                         USER cloud_user = ISHYIGA_CLOUD.getClientUserInfo(username, pwd);
                         if (cloud_user != null) {
+                            optionPane.setValue(button.getText());
                             // The view opens its own frame, and no reference to it is kept here.
                             new ToshibaClientView(cloud_user);
                         } else {
-                            JOptionPane.showMessageDialog(null, "INCORECT USERNAME OR PASSWORD");
-                            System.exit(1);
+                            rejectAttempt(optionPane, "INCORECT USERNAME OR PASSWORD");
                         }
                     } else {
-                        JOptionPane.showMessageDialog(null, "user id can not be empty or null");
-                        System.exit(1);
+                        rejectAttempt(optionPane, "user id can not be empty or null");
                     }
                 }
                 if (button.getText().equals("CANCEL")) {
+                    optionPane.setValue(button.getText());
                     System.exit(1);
                 }
             }
@@ -102,6 +111,24 @@
         return button;
     }
 
+    /**
+     * Counts a rejected LOGIN press. Until MAX_ATTEMPTS is reached the dialog stays open with the ID
+     * kept and the password cleared; the last allowed failure closes it and exits with status 1.
+     */
+    private void rejectAttempt(final JOptionPane optionPane, final String message) {
+        failedAttempts++;
+        JOptionPane.showMessageDialog(null, message);
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            optionPane.setValue("LOGIN");
+            System.exit(1);
+        }
+        int left = MAX_ATTEMPTS - failedAttempts;
+        status.setText(left + (left == 1 ? " attempt" : " attempts") + " left");
+        status.setForeground(Color.RED);
+        PWD.setText("");
+        PWD.requestFocusInWindow();
+    }
+
     public static void main(String[] args) {
         System.out.println("1111111");
         new Login();
